The exit confirmation popup can only be answered with fire, which quits the application. Back does nothing and the popup draws only an OK label, so a user who opened it by mistake cannot get out of it. Back should cancel the prompt, with a back label shown for it.

In `handleKey`, kind 1 only checks `Ui.isFire`. On fire it calls `prepareExit(-1, false)` and then `midlet.notifyDestroyed()`. Every other key reaches `break`, and the method returns true. So the key is consumed, while `text` and `game.dialog` stay as they are. In `paint`, kind 1 shares its branch with kinds 0 and 7 and draws only `Texts.okLabel` at x 70. Nothing on screen suggests another choice, and no key other than fire does anything. This popup is what the main menu and the canvas show for the exit text, so the only way to leave it is to quit.

I want back to cancel the prompt. Kind 1 should no longer share its paint branch with the OK notices. It should draw the OK label on the left and `Texts.backLabel` on the right at x 250 with anchor 8. That matches how kinds 5 and 6 lay out a back choice. The cancel itself follows the pattern the OK notices use on fire: set `text` to null and drop `game.dialog` if it is still a Popup. I could instead report a false answer up the topScreen/subScreen/screen chain, as kind 2 does. But kind 1 never notified anyone before, and a screen's `onFocusChanged(false)` probably means something specific to the yes/no prompts that open it. So cancelling just closes the popup quietly. I attach the back check as an else-if to the fire check, so a single key press can never both exit and cancel.

Example: a kind 1 popup receives a back key. Today it stays open, with `game.dialog` still pointing at it. Afterwards `text` is null and `game.dialog` is null, and `prepareExit` is not called. A fire key still exits exactly as before. `isConfirm` still returns true for kind 1, and kinds 0 and 7 keep their single OK label.

A test should open a kind 1 popup, send back, and assert that `game.dialog` is null and the MIDlet was not destroyed. It should also check that fire on kind 1 still exits.

@@ -63,9 +63,13 @@
         // edges.
         switch (this.kind) {
             case 0:
-            case 1:
             case 7:
                 Ui.labelFont.drawString(g, Texts.okLabel, 70, panelY, 4);
+                return;
+            case 1:
+                // The exit prompt can be cancelled, so it also shows a back label.
+                Ui.labelFont.drawString(g, Texts.okLabel, 70, panelY, 4);
+                Ui.labelFont.drawString(g, Texts.backLabel, 250, panelY, 8);
                 return;
             case 2:
             case 3:
@@ -120,6 +124,12 @@
                 if (Ui.isFire(keyCode, false)) {
                     this.game.prepareExit(-1, false);
                     this.game.midlet.notifyDestroyed();
+                } else if (Ui.isBack(keyCode)) {
+                    // Back cancels the exit prompt and closes it without notifying any screen.
+                    this.text = null;
+                    if (this.game.dialog != null && this.game.dialog instanceof Popup) {
+                        this.game.dialog = null;
+                    }
                 }
                 break;
             case 2:
